Searching the documents of a selection process stage takes the search text exactly as typed or pasted. A stray space, tab or no-break space at either end becomes part of what is searched for, so a document can be missed although its name was entered correctly. White space around the search text should not count, neither for the result list nor for its total, and the two must always agree on the text. Spacing between words stays significant. Text of nothing but white space should count as an empty search, and an absent search text stays absent.

The stage search consists of two calls that belong together: findByCriteria returns the documents, and findTotalSelectionStageDocumentCount returns how many there are. Both take searchText and pass it straight to selectionStageDocumentDAO. The class comment says as much: every finder hands its arguments unchanged to the DAO. For IDs and the Applicability value that is right, because they are exact values. For text that a person types or pastes it is a weakness, since the characters at its ends are often accidental.

Take " passport " with one space on each side. Under the present lines the DAO receives all ten characters in both calls. The DAO query is probably a substring or prefix match, and in either case the surrounding spaces become part of the pattern, so a document called "Passport copy" is not found even if case is ignored. With the surrounding white space dropped, both calls receive the eight characters "passport", which is what the user meant.

I want the cleanup in this service and not left to each caller. The list and the count arrive as two separate calls, and if one caller trims for the first and forgets it for the second, the total no longer describes the list. Both methods sit here and take the same text, so sending both through one private helper, trimSearchText, settles the matter for every caller. The DAO would be another candidate, but its two queries would each need the same step. I still have to check whether the DAO already trims; if it does, doing it here first is harmless.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or an office document often carries a no-break space, U+00A0, which trim leaves in place, and Character.isWhitespace deliberately excludes it too. Character.isSpaceChar does cover it, but it does not cover tabs and line breaks. So I ask both: a character at either end is dropped if either method accepts it. That needs a small loop from each side, which uses nothing beyond the standard library and no recent Java method.

A second example shows the difference. For a no-break space followed by "mark sheet" and a tab, twelve characters in all, the present lines pass on all twelve. A plain trim would remove the tab and still leave the no-break space in front, so the search would probably fail just as before. With the new helper, start moves to 1 and end moves to 11, and the DAO gets "mark sheet" with its inner space intact.

I leave the spacing between words alone. Collapsing a double space inside the text would be tempting, but a stored name may itself contain one, and today a user can find it by typing it that way. Changing that would take away a search that works now, whereas a space at the very end is rarely intended. The one search that does change its meaning is a deliberate one for a leading or trailing space, and I accept that because it is exactly what the task asks to ignore.

Two edge cases need a defined answer. A null searchText must remain null, because callers may use it to mean that there is no search, and the DAO should go on seeing that. Text of white space alone ends with start equal to end, so the result is the empty string. That is probably what an untouched search field already sends, so the DAO should treat it as an empty search, though how it handles an empty string is worth confirming. Text without surrounding white space reaches the DAO with the same content as today.

The comments have to follow. The class comment's claim that every finder passes its arguments unchanged becomes false for these two methods, so it must name the exception and keep the statement for all other arguments. The comment on findByCriteria should say that the white space is ignored, and the count deserves one of its own that says why it applies the same cleanup, so that nobody later changes one method without the other. Signatures and transaction settings stay as they are.

A test should use a mocked DAO and check the text that it receives from both methods: "passport" for " passport ", "mark sheet" for the no-break space and tab example, an empty string for three spaces, and null for null. It should also pin down that a double space between two words survives, and that the DataListCriteria and the stage ID arrive untouched. Checking the same inputs against both methods matters most, since the agreement between list and total is the point.

@@ -1,7 +1,8 @@
 /*
- * Query service for documents tied to selection process stages. Every finder hands its arguments
- * unchanged to the injected SelectionStageDocumentDAO inside a read-only transaction that joins
- * any open one. Two finders work per stage (a search list with its count, and a filter by
+ * Query service for documents tied to selection process stages. Every finder delegates to the
+ * injected SelectionStageDocumentDAO inside a read-only transaction that joins any open one. The
+ * search list and its count first drop white space around the search text; all other arguments are
+ * handed on unchanged. Two finders work per stage (a search list with its count, and a filter by
  * Applicability), and one works across a whole selection process, filtered by document type ID.
  */
 package in.oblaro.academia.server.service.impl;
@@ -39,20 +40,27 @@
 	}
 
 	/**
-	 * The stage ID narrows the search. findTotalSelectionStageDocumentCount takes the same search
-	 * text and stage ID but no DataListCriteria.
+	 * The stage ID narrows the search. White space around the search text is ignored, while spacing
+	 * between words is kept. findTotalSelectionStageDocumentCount takes the same search text and
+	 * stage ID but no DataListCriteria.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED,readOnly = true)
 	@Override
 	public List<SelectionStageDocument> findByCriteria(String searchText, DataListCriteria dataListCriteria,
 			Long selectionProcessStageId) {
-		return this.selectionStageDocumentDAO.findByCriteria(searchText, dataListCriteria, selectionProcessStageId);
+		return this.selectionStageDocumentDAO.findByCriteria(trimSearchText(searchText), dataListCriteria,
+				selectionProcessStageId);
 	}
 
+	/**
+	 * Total for the list that findByCriteria returns. The search text is cleaned in the same way
+	 * as there, so that the total always belongs to the list.
+	 */
 	@Transactional(propagation = Propagation.REQUIRED,readOnly = true)
 	@Override
 	public Long findTotalSelectionStageDocumentCount(String searchText, Long selectionProcessStageId) {
-		return selectionStageDocumentDAO.findTotalSelectionStageDocumentCount(searchText, selectionProcessStageId);
+		return selectionStageDocumentDAO.findTotalSelectionStageDocumentCount(trimSearchText(searchText),
+				selectionProcessStageId);
 	}
 
 	/**
@@ -76,4 +84,31 @@
     public List<SelectionStageDocument> findDocumentBySelectionProcessId(Long selectionProcessId,Long documentTypeId) {
         return this.selectionStageDocumentDAO.findDocumentBySelectionProcessId( selectionProcessId,documentTypeId);
     }
+
+	/**
+	 * Drops white space from both ends of the search text. Null stays null, and text of white
+	 * space alone becomes the empty string.
+	 */
+	private static String trimSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		int start = 0;
+		int end = searchText.length();
+		while (start < end && isSpace(searchText.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(searchText.charAt(end - 1))) {
+			end--;
+		}
+		return searchText.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace covers tabs and line breaks but not the no-break space that often
+	 * comes with pasted text; Character.isSpaceChar covers that one.
+	 */
+	private static boolean isSpace(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
